When the school moments response arrives, one malformed moment ruins the whole refresh. A moment without a "share" array or an "archivedVideos" array, or a share entry with neither an "invited" nor a "schoolInvited" object, makes the parse give up. None of the other, perfectly good moments from that response get stored. The list should tolerate bad entries: skip a moment it cannot read, log how many were skipped, and save the rest. A response in which every moment is unreadable should still leave the stored moments untouched, as it does now.

The background thread started by saveMoments walks the "moments" array inside a single try block. It builds a MomentData for each entry and calls LRProviderMomentUtils.saveMomentsList once, after the loop. The catch at the bottom takes every Exception and only logs it. That means any throw inside the loop skips the save for the whole response. Several reads in the loop use throwing getters on data that comes straight from the server. The existing comments call this out: a single bad entry keeps the whole list from being stored.

Those throwing reads are easy to list from the loop body. momentsArray.getJSONObject(i) throws if an element is not an object. momentObject.getJSONArray("share") throws if the key is missing or is not an array. inviteArray.getJSONObject(j) throws for a share element that is not an object. invitedObject.getJSONObject("invited") or getJSONObject("schoolInvited") throws when the chosen key does not hold an object. momentObject.getJSONArray("archivedVideos") throws when that array is absent. Apart from the getString reads of "archivedVideos" and the username check, every other field read in the loop uses optString or optInt with defaults, so those fields never throw.

The gap I want to close is that these failures are about one moment, not about the response. It makes no sense for a moment with a broken share entry to stop its neighbours from being saved. This is the feature: a lenient parse that drops only the unreadable moments.

The most direct approach would be a try/catch around the body of the for loop. That works, but the body is long, and wrapping it means re-indenting nearly the whole parse. It also hides which condition actually failed. A catch inside the loop would also swallow failures that are not about the moment at all. The clearest case is CarmenApp.loadUsername() returning null, which would throw on equalsIgnoreCase for every moment. A per-moment catch would quietly turn that into "every moment skipped" instead of one logged exception.

So I prefer to check a moment before parsing it. I will write a private static helper, isWellFormedMoment, that mirrors the throwing reads with their opt counterparts. It checks that optJSONArray("share") is non-null. It checks that every share element is an object via optJSONObject(j). For each share object it picks "invited" when has("invited") is true and "schoolInvited" otherwise, exactly the choice the parse makes, and requires optJSONObject on that key to be non-null. Finally it requires optJSONArray("archivedVideos") to be non-null. Each rejection logs a short reason along with the moment's sessionId read with optString, so a skipped moment can be traced.

In the loop, momentsArray.getJSONObject(i) becomes optJSONObject(i). A null result or a failed check increments a skippedCount and continues to the next index. Because a moment only reaches the parse after the check passes, the later getJSONArray and getJSONObject calls can no longer throw for the reasons above. The comments that say "throws here and aborts the whole parse" or "already throws here" would become false, so I rewrite them to point at the check instead. The comment above the try, which says one exception skips the save, also needs rewording. Any other exception still jumps to the catch and skips the save; only the shape checks are now per moment.

One subtle point is JSON null. has("invited") returns true for a key whose value is JSON null, and the parse would then call getJSONObject("invited") and throw. optJSONObject("invited") returns null for that value, so the check rejects the moment. That is correct, because the parse would have thrown on it. The same holds for "share" or "archivedVideos" set to null, and for a share element that is a string or number.

The archived video loop reads each element with getString(k). For values that came from parsing, that does not throw, because JSON null comes back as the text "null". I therefore leave that loop alone rather than validate each video id. The two debug log lines that print archivedVideos stay as they are, with only their comment adjusted.

Next is the save itself. If some moments are skipped but others parse, the list that reaches saveMomentsList is shorter than the response, and that is the point. If every moment is skipped, momentArray is empty while skippedCount is above zero. Saving an empty list there could probably be read by the provider as "this user has no moments" and wipe what is stored. Today such a response stores nothing because the parse throws. I keep that behaviour: when momentArray is empty and skippedCount is positive, the thread returns before the save. A response whose "moments" array is genuinely empty still has skippedCount at zero, so it reaches saveMomentsList with an empty list, as it does today. Whenever anything was skipped, a debug line reports the skipped count against momentsArray.length().

Consider a concrete response whose moments array holds two entries. The first is complete, with sessionId "a". The second, sessionId "b", has no "share" key. Under the present lines the first moment parses, the second throws at getJSONArray("share"), and the catch logs the exception. Nothing is saved, so moment "a" never reaches the provider. Under the new lines the check rejects "b" with a log naming it. skippedCount becomes 1, and "skipped 1 of 2 moments as malformed" is logged. saveMomentsList receives a one-element list containing "a".

A second example is a response with a single moment whose "archivedVideos" is missing. Today it throws at the first debug log that reads the array, and nothing is saved. With the change the check rejects it, momentArray is empty and skippedCount is 1, so the thread returns without saving. The stored moments are left exactly as they are today for that response. The class header comment describes the all-or-nothing behaviour, so I rewrite it to describe skipping, the all-skipped case and the remaining catch.

Nothing about the request changes. The URL, the tag, the retry policy, the body with "username" and the error listener stay as they are. The caller still builds the job with the no-argument constructor and adds it to the job manager, and that path is untouched. The job is persisted, so I add no fields. The only new member is a private static method, which should probably leave the serialized form of stored jobs as it is. The stored format of MomentData and ShareData is not touched either; the moments that are saved are built by the same lines as before.

A test should feed saveMoments, or the helper directly, a few shaped arrays. One case is a good moment next to one missing "share", which should save only the good one. Another is a share element that is a plain string. Another is a share entry with "invited" set to JSON null, which must be rejected even though has("invited") is true. Another is a share entry with only "schoolInvited", which must be accepted. Another is a moment missing "archivedVideos". The last is a fully malformed response, which must not call saveMomentsList at all, alongside an empty array, which must still call it with an empty list.

@@ -3,9 +3,11 @@
  * goes on only if no newer job of this class has been built. It posts the username, and on success
  * passes the "moments" array to saveMoments. saveMoments parses on a new thread, turning each
  * moment and its share entries into MomentData and ShareData and marking the user as host or
- * participant. It saves the whole list in one call at the end. An exception while parsing stops
- * that thread before the save, so nothing from that response is stored, and network errors are
- * only logged.
+ * participant. It saves the list in one call at the end. A moment that is not an object, lacks its
+ * "share" or "archivedVideos" array, or has a share entry without its invited object is skipped
+ * and counted, and the rest are still saved; if every moment is skipped, nothing is stored. Any
+ * other exception while parsing stops that thread before the save, and network errors are only
+ * logged.
  */
 package com.tallevex.carmen.jobs;
 
@@ -154,12 +156,22 @@
 
                 ArrayList<MomentData> momentArray = new ArrayList<MomentData>();
 
+                // Moments that are not objects, or that lack a part the parse below needs, are
+                // counted here and left out of the saved list.
+                int skippedCount = 0;
+
                 try {
-                    // One exception from any moment jumps to the catch below and skips the save,
-                    // so a single bad entry keeps the whole list from being stored.
+                    // Each moment is checked before it is parsed, so a malformed entry is skipped
+                    // and the others are still saved. Any other exception still jumps to the catch
+                    // below and skips the save.
                     for (int i = 0; i < momentsArray.length(); i++) {
                         // fetching the moments object form array
-                        JSONObject momentObject = momentsArray.getJSONObject(i);
+                        JSONObject momentObject = momentsArray.optJSONObject(i);
+
+                        if (momentObject == null || !isWellFormedMoment(momentObject)) {
+                            skippedCount++;
+                            continue;
+                        }
 
                         MomentData momentData = new MomentData();
                         momentData.setSessionId(momentObject.optString("sessionId", null));
@@ -185,7 +197,8 @@
                         // A missing "status" stores -1.
                         momentData.setVideosShareStatus(momentObject.optInt("status", -1));
 
-                        // A moment without a "share" array throws here and aborts the whole parse.
+                        // The "share" array was checked by isWellFormedMoment, so this read does
+                        // not throw.
                         JSONArray inviteArray = momentObject.getJSONArray("share");
                         ArrayList<ShareData> shareDataArrayList = new ArrayList<ShareData>();
                         for (int j = 0; j < inviteArray.length(); j++) {
@@ -201,8 +214,8 @@
                             JSONObject targetUserInfo;
 
                             // Each share entry carries either an "invited" object or a
-                            // "schoolInvited" object. If neither exists, getJSONObject throws and
-                            // aborts the parse.
+                            // "schoolInvited" object. Entries with neither were rejected, along
+                            // with their moment, by isWellFormedMoment.
                             if(invitedObject.has("invited")) {
 
                                 targetUserInfo = invitedObject.getJSONObject("invited");
@@ -256,7 +269,7 @@
                         }
 
                         // The archived videos are logged twice, once as an array and once as the
-                        // string form. A missing "archivedVideos" key already throws here.
+                        // string form. The array was checked by isWellFormedMoment.
                         Log.d(TAG, "archived videos: " + momentObject
                                 .getJSONArray("archivedVideos"));
 
@@ -276,7 +289,19 @@
                         momentArray.add(momentData);
                     }// for ends here.
 
-                    // Called once, on the background thread, after every moment has parsed.
+                    if (skippedCount > 0) {
+                        Log.d(TAG, "skipped " + skippedCount + " of " + momentsArray.length()
+                                + " moments as malformed");
+                    }
+
+                    // A response whose moments were all skipped leaves the stored moments as they
+                    // are, as a failed parse does.
+                    if (momentArray.isEmpty() && skippedCount > 0) {
+                        return;
+                    }
+
+                    // Called once, on the background thread, after every well-formed moment has
+                    // parsed.
                     LRProviderMomentUtils.saveMomentsList(
                             getApplicationContext(), momentArray);
 
@@ -291,6 +316,46 @@
         }).start();
     }
 
+    /*
+     * Checks that a moment has every part that saveMoments reads with a throwing getter: a "share"
+     * array whose entries are objects carrying an "invited" or "schoolInvited" object, and an
+     * "archivedVideos" array. A moment that fails this check is skipped instead of aborting the
+     * whole list.
+     */
+    private static boolean isWellFormedMoment(JSONObject momentObject) {
+        String sessionId = momentObject.optString("sessionId", null);
+
+        JSONArray inviteArray = momentObject.optJSONArray("share");
+        if (inviteArray == null) {
+            Log.d(TAG, "skipping moment without a share array: " + sessionId);
+            return false;
+        }
+
+        for (int j = 0; j < inviteArray.length(); j++) {
+            JSONObject invitedObject = inviteArray.optJSONObject(j);
+            if (invitedObject == null) {
+                Log.d(TAG, "skipping moment with a share entry that is not an object: " + sessionId);
+                return false;
+            }
+
+            // Same choice as the parse: "invited" is used whenever the key is present.
+            JSONObject targetUserInfo = invitedObject.has("invited")
+                    ? invitedObject.optJSONObject("invited")
+                    : invitedObject.optJSONObject("schoolInvited");
+            if (targetUserInfo == null) {
+                Log.d(TAG, "skipping moment with a share entry without invited info: " + sessionId);
+                return false;
+            }
+        }
+
+        if (momentObject.optJSONArray("archivedVideos") == null) {
+            Log.d(TAG, "skipping moment without an archived videos array: " + sessionId);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected void onCancel() {
 
